The cache tests check a download, a delete and a refusal each once, and never look at what happens next. Nothing shows that a row whose cached file was deleted can be downloaded again. Nothing shows that a request refused for lack of network goes through once a network is back. No test downloads two rows and checks that each keeps its own file, or that deleting one leaves the other. These are the paths a user takes right after the ones already covered. A regression there would pass unnoticed, so the suite should cover them.

Today the first test downloads the song with group 12 and waits for the DOWNLOADED state and a 20000-byte file. It then deletes the file with group 19, waits for the second recorded event and checks that the file is gone. It stops there. If the service kept some leftover mark after a delete, for example a path or a state that makes the next group 12 request think the file is already present, nothing would catch it. The user would see a row that can never be cached again.

The no-network case sits at the end of the long cancel test. It sets the network to none, resets the slow row's entry to NONE and chooses group 12. It checks that the entry stays NONE and that the service leaves the foreground. It never brings the network back, so it does not show that the refusal is only temporary. If the refusal left the entry in a state that a later request skips, or left the service unable to start again, the suite would still pass.

No test downloads two different rows through the normal menu path either. The cancel test does download two slow URLs, but by hand and with one of them cancelled, so it never compares two finished files. If two URLs mapped to the same cache file, both would report DOWNLOADED and every current check would hold, but deleting one row would silently take the other's copy. That risk is real enough to pin down, because cache file paths are derived from URLs and two URLs that differ only in their query are the obvious way to collide.

So the one purpose here is a row's cached file over its lifetime. It can come back after a delete, it can come after a refused request, and it is kept apart from its neighbours. I cover this with two new tests and an extension of the first test. All of them use only what the file already calls: choose, state, setNetwork, Device.record, Device.waitFor, the cache service's setEntryStatus and getFilePath, and the shadow's isForegroundStopped.

Several places build the cached file as new File(Device.cacheService.getFilePath(server.url(path))). The new cases need it five more times, so I add a small helper, cachedFile, next to state, since it resolves the path the same way. The first test's file variable is built through it too. That is the same expression and the check does not change. I leave the cancel test's own expressions alone, because reworking it is not part of this task.

For the delete case I extend the first test rather than writing a new one. Its recorder already listens for DOWNLOADED and DELETED, and the events list already holds two entries at that point. After the file is gone, choose(0, 12) again and wait for events.size() == 3. The third action should be DOWNLOADED, the state DOWNLOADED, and cachedFile("/song.mp3").length() should equal SONG.length again. I ask the helper for the file afresh rather than reusing the old File, so the test does not assume the new copy lands at the old path. It only requires that the service knows where it put the file. Today the test ends with two events and no file. With the new lines it ends with three events, DOWNLOADED, DELETED, DOWNLOADED, and a 20000-byte file. The test name still describes the first half truthfully, so I keep it.

For the network case I write a separate test instead of growing the cancel test further. At that point the cancel test has the slow row CANCELLED, and its 1000 ms server delay would make a retry slow. A fresh test on /song.mp3 is short and independent. I follow the cancel test's order exactly: open the screen, set the network to none, set the entry to NONE, then choose group 12. Setting the entry first matters because state() reads getItem(url).state. For a URL the map has never seen, getItem may probably return nothing, and the cancel test's own sequence is the one already known to work. The expectations after the refusal repeat the known ones, NONE and foreground stopped. I add that no file exists at the entry's path. Then setNetwork(ConnectivityManager.TYPE_WIFI) and choose group 12 again. The row must reach DOWNLOADED with a full-length file, and the service must leave the foreground as it does after the first test's download.

I use Wi-Fi rather than trying to restore whatever Device.setUp installs. The sync test already runs the whole screen with TYPE_WIFI set, so a connected Wi-Fi network is a state known to work with these services. Anything else, such as a mobile network, may be subject to rules I would be guessing at.

For the two-row case, the open helper resolves bare paths against the test's server. The cancel test shows that /slow.mp3?queued is served by the /slow.mp3 handler, so /song.mp3?copy gets the same 20000 bytes under a different URL. Both rows are downloaded with group 12 through choose, so Device.run delivers each request and the states settle. Both must be DOWNLOADED, both files must be SONG.length long, and their paths must differ.

After that I delete row 0 with group 19. As in the first test, the deletion is only known to be done when its DELETED broadcast arrives, so I record DELETED before the downloads and wait for deleted.size() == 1. Recording only DELETED keeps the count simple, because the two DOWNLOADED broadcasts are not in that list. Then row 0's file must be gone, row 1's file must still exist and row 1 must still be DOWNLOADED. With colliding paths, the path comparison fails first. If paths differed but delete matched entries too loosely, the exists check on the second file would fail.

For edge cases, I compare paths with getPath().equals inside assertFalse rather than importing assertNotEquals, which keeps the import list as it is. Every new case starts from open, so each gets a fresh playlist. The @Before call that clears audio_cache.dat keeps the first test's earlier entries from reaching the new tests. The network shadow is per test under the Robolectric runner, so turning the network off cannot leak into later tests. The server is still closed in tearDown as before.

The class header lists what the tests do. It ends with the cancel test and "the last tests" that deal with the cache map. I add one sentence saying that other tests download a row again after a delete or once the network is back, and keep two rows' files apart. "The last tests" stays true, because the new tests sit before the cache map tests.

Nothing here changes an existing assertion's expected value or removes a check. The first test gains three events where it had two, but its earlier get(1) check still reads the DELETED event at the same index.

@@ -4,8 +4,9 @@
  * saves a playlist of server URLs, opens the screen, picks context-menu items by group number, and
  * checks the cache states, files and local broadcasts that follow. Device.run normally delivers
  * the started services in turn. The cancel test instead feeds one FileDownloader by hand, so that
- * requests arrive while a download runs. The last tests save, reload, merge, trim and sync the
- * cache map.
+ * requests arrive while a download runs. Other tests download a row again once its file was
+ * deleted or the network is back, and keep two rows' files apart. The last tests save, reload,
+ * merge, trim and sync the cache map.
  */
 package com.miritix.donwilliams;
 
@@ -92,6 +93,12 @@
         return Device.cacheService.getItem(server.url(path)).state;
     }
 
+    private File cachedFile(String path) {
+        // The file the service keeps, or would keep, for a path on this test's server; asked for
+        // afresh each time, so a new download need not land where an earlier one did.
+        return new File(Device.cacheService.getFilePath(server.url(path)));
+    }
+
     private static void setNetwork(int type) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A negative type means no active network; any other value is a connected network of that
@@ -112,7 +119,7 @@
         Device.run();
 
         assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3"));
-        File file = new File(Device.cacheService.getFilePath(server.url("/song.mp3")));
+        File file = cachedFile("/song.mp3");
         assertEquals(SONG.length, file.length());
         // The service leaves the foreground once the download has ended.
         assertTrue(shadowOf(Device.cacheService).isForegroundStopped());
@@ -123,6 +130,14 @@
         Device.waitFor(() -> events.size() == 2);
         assertEquals(BROADCAST + "DELETED", events.get(1).getAction());
         assertFalse(file.exists());
+
+        // Group 12 again fetches the row afresh: the deleted file is no bar to a new copy, which
+        // comes back whole with a third event, DOWNLOADED.
+        choose(0, 12);
+        Device.waitFor(() -> events.size() == 3);
+        assertEquals(BROADCAST + "DOWNLOADED", events.get(2).getAction());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3"));
+        assertEquals(SONG.length, cachedFile("/song.mp3").length());
     }
 
     @Test
@@ -135,6 +150,30 @@
         assertTrue(Device.audioService.isPlaying());
         assertEquals("Song 0", Device.audioService.getCurrentTitle());
         assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3"));
+    }
+
+    @Test
+    public void twoRowsKeepSeparateFilesAndDeletingOneLeavesTheOther() throws Exception {
+        // Both rows fetch the same 20000 bytes; the query string makes the second a URL of its
+        // own, as it does for the cancel test's queued row.
+        open("/song.mp3", "/song.mp3?copy");
+        List<Intent> deleted = Device.record(BROADCAST + "DELETED");
+        choose(0, 12);
+        choose(1, 12);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3?copy"));
+        File first = cachedFile("/song.mp3");
+        File second = cachedFile("/song.mp3?copy");
+        assertFalse(first.getPath().equals(second.getPath()));
+        assertEquals(SONG.length, first.length());
+        assertEquals(SONG.length, second.length());
+
+        // Deleting row 0 takes only its own file; row 1 stays DOWNLOADED with its copy in place.
+        choose(0, 19);
+        Device.waitFor(() -> deleted.size() == 1);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3?copy"));
     }
 
     @Test
@@ -207,6 +246,26 @@
     }
 
     @Test
+    public void aDownloadRefusedForWantOfNetworkSucceedsOnceTheNetworkIsBack() throws Exception {
+        open("/song.mp3");
+        // As in the cancel test, the entry is set to NONE before the request is made without a
+        // network; the request leaves it there, with no file and the service out of the foreground.
+        setNetwork(-1);
+        Device.cacheService.setEntryStatus(server.url("/song.mp3"), CacheItem.CacheState.NONE);
+        choose(0, 12);
+        assertEquals(CacheItem.CacheState.NONE, state("/song.mp3"));
+        assertFalse(cachedFile("/song.mp3").exists());
+        assertTrue(shadowOf(Device.cacheService).isForegroundStopped());
+
+        // Once a Wi-Fi network is active, the same menu item downloads the whole song.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        choose(0, 12);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state("/song.mp3"));
+        assertEquals(SONG.length, cachedFile("/song.mp3").length());
+        assertTrue(shadowOf(Device.cacheService).isForegroundStopped());
+    }
+
+    @Test
     public void theCacheIsSavedLoadedMergedUpdatedAndKeptToItsCapacity() throws Exception {
         // A map with capacity 10 is written to the screen's older cache file. The service merges
         // its entry on open, and the file is then removed.
